The action menu for a comment can offer 删除 even when that comment may not be deleted, and tapping it then silently does nothing. Such comments should open a menu without the delete entry, so users only see actions that work. Reply menus stay as they are.

The constructor hands the item list straight to the superclass, so whatever the caller built is what gets shown. Callers decide on the delete entry by comparing the current user with the author, which says nothing about can_del. That value only matters after the tap: the 删除 branch for a CommentDetail calls prepareToDeleteComment when getCan_del() is 1, and otherwise falls through with no feedback. The menu therefore promises an action the fragment already knows it will refuse.

I want the decision made where both the data and the list are at hand, which is the constructor. Changing the menu builder's signature would push the can_del rule onto every caller, and they would all have to remember it. Greying the label would still leave an entry that does nothing. Filtering before the super call keeps the rule next to the fragment's own check, and callers keep passing exactly what they pass today.

Take a CommentDetail with can_del 0 and a list of 回复, 复制, 删除. At present all three go to the superclass, and choosing 删除 has no effect; with the filter, only 回复 and 复制 go through, in that order. With can_del 1 the same list is passed on untouched and 删除 still reaches prepareToDeleteComment. A Reply also keeps its list, since no such check applies to it in this fragment.

The filter has to be static because it runs before the superclass constructor. It builds a new list instead of removing from the caller's, so a list that is reused elsewhere keeps its contents, and null entries pass through unchanged. I keep the can_del check at tap time, because the data object could probably change while the menu is open, and the comment there should say so. Tests should pin the entries for a comment with can_del 0 and 1, the untouched reply list, and that the caller's own list still holds 删除 afterwards.

@@ -30,8 +30,25 @@
 
     public CommentOperatDialogFragment(Serializable data, @NonNull ArrayList<ItemData> itemDataList,
                                        String itemTextViewBackgroundName, IComment commentCallback) {
-        super(data, itemDataList, itemTextViewBackgroundName);
+        super(data, selectShownItems(data, itemDataList), itemTextViewBackgroundName);
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * A comment whose can_del is not 1 is shown without the delete entry. Any other data keeps the
+     * full list. The passed list itself is never modified.
+     */
+    private static ArrayList<ItemData> selectShownItems(Serializable data, ArrayList<ItemData> itemDataList) {
+        if (!(data instanceof CommentDetail) || ((CommentDetail) data).getCan_del() == 1) {
+            return itemDataList;
+        }
+        ArrayList<ItemData> shownItems = new ArrayList<>();
+        for (ItemData itemData : itemDataList) {
+            if (itemData == null || !"删除".equals(itemData.getText())) {
+                shownItems.add(itemData);
+            }
+        }
+        return shownItems;
     }
 
     /**
@@ -99,8 +116,9 @@
                 // label followed by the author's name.
                 commentCallback.replyComment(commentDetail.getComment_id(), "", "回复" + commentDetail.getAuthor_name());
             } else if (TextUtils.equals("删除", itemData.getText())) {
-                // For comments, delete also requires can_del to be 1. Replies have no such check
-                // here.
+                // For comments, delete also requires can_del to be 1. The entry is already hidden
+                // otherwise, but the value may change while the menu is open. Replies have no such
+                // check here.
                 if (commentDetail.getCan_del() == 1) {
                     commentCallback.prepareToDeleteComment(commentDetail.getComment_id());
                 }
